The countdown on the code button in ChangePhoneDlg only respects the duration given the first time startCountDown is called. If the same dialog runs a second countdown with a different length, the button still counts the first length. It therefore unlocks too early or too late, and the seconds it shows are not the ones the caller asked for. Each new countdown should run for the duration passed to the call that starts it. A call made while a countdown is running should still be ignored, and the button's texts and backgrounds should stay as they are.

startCountDown takes countDownTime as a parameter, but it only uses the value when countDownTimer is null. The first call builds a MyCountDownTimer with that duration and stores it in the field. Every later call finds the field filled, skips the construction and, unless a countdown is running, starts the stored timer again. The KDoc on the method even says that the duration given on later calls is not applied. That is an odd contract for a method whose only argument is a duration, because the argument is dropped without any sign to the caller.

Take a dialog where the first call passes 60000 and the second call, made after the first countdown has finished, passes 30000. Under the present lines the second call starts the timer that was built with 60000, so a tick with 59500 ms left shows 59 followed by 秒, and the button stays disabled for about a minute instead of half a minute. With a timer built for the second call, the run lasts 30000 ms, and a tick with 29500 ms left shows 29 followed by 秒.

The opposite order is arguably worse. If the first call passes 30000 and the next passes 60000, the present code enables the button again after about 30 seconds, although the caller asked for 60. The user could then ask for another code before the wait that the caller intended is over. After the change the second countdown keeps the button disabled for the full 60 seconds.

The cause is that two questions share one method and get mixed up. Whether a countdown is running is answered by counting, while whether a timer object exists is answered by the null check. Only the first question should decide what a call does. Once onFinish has set counting to false, the old timer has nothing left to do, so there is no reason to hold on to its duration. I therefore want counting to be the only condition, checked first, and a new timer built whenever the call gets past it.

I considered remembering the last duration in another field and rebuilding the timer only when the value differs. That would also be correct, but it adds state that has to be kept in step with the timer, and all it saves is one small object per countdown. I also looked for a way to give the existing timer a new duration. The duration goes in through the constructor, and nothing in this method suggests that it can be changed afterwards, so it is probably fixed for the life of the object. Building one timer per run is the simpler rule, and it can be stated in one sentence.

Replacing the timer is only safe if the previous one can no longer touch the button. Otherwise two timers would write their own remaining seconds to btnGetCode, and the earlier onFinish would enable the button in the middle of the later run. The counting flag rules this out: it becomes true before the timer starts, and in these callbacks only onFinish sets it back to false. By the time a new timer is built, the old one has therefore delivered onFinish. I rely on MyCountDownTimer sending no tick after onFinish, which is probably so but worth checking in that class. It also means that I do not have to cancel anything.

A call made during a running countdown stays ignored, as it is today, and its duration is ignored too. Restarting with the new value might look tempting, but repeated calls would then keep extending the wait. If a call with 30000 arrives while a 60000 ms countdown is running, the 60000 ms countdown simply continues. The next call after it ends is the one whose duration counts. I want the comment at the guard to say this, because it is now the only case in which a passed duration has no effect.

The callbacks themselves keep their behaviour. onFinish still clears counting, sets the text 获取验证码, enables the button and restores login_bt_bg. onTick still divides by 1000, disables the button and sets config_btn_bg. The tick interval of 1000 ms stays as well. ReleaseTaskFirstActivity calls startCountDown with 1000 * 60L, so for a caller that always passes the same length every countdown still lasts a minute.

Several comments would become false or incomplete. The KDoc on startCountDown describes the reuse, and the one on counting speaks of restarting the timer, which no longer happens. I would correct both, describe countDownTimer as the timer of the latest countdown, and mention the duration rule in the file header, where startCountDown is already introduced.

A test should run two countdowns on the same dialog with different lengths, one pair going from long to short and one from short to long, and check the displayed seconds and the moment when the button is enabled again. A second test should call startCountDown with another duration in the middle of a run and check that the running countdown keeps its length. It should then check that a call after onFinish uses its own value.

@@ -3,7 +3,8 @@
  * requests a code and then shows a countdown. onCreateView inflates the layout and binds the
  * views. setUiBeforShow then wires the click handlers, so it relies on those views already being
  * set. Both buttons check the phone number before calling the listener the caller set.
- * startCountDown, which the caller invokes, disables the code button until the timer ends.
+ * startCountDown, which the caller invokes, disables the code button until the timer ends. Each
+ * countdown lasts as long as the call that starts it asks for.
  */
 package com.milanix.employer.android.widget.dlg
 
@@ -31,10 +32,15 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * True while the timer runs. It stops startCountDown from restarting the timer and is cleared
-     * only in onFinish.
+     * True while a countdown runs. It stops startCountDown from replacing the running timer and is
+     * cleared only in onFinish.
      */
     private var counting = false
+
+    /**
+     * The timer of the latest countdown. It serves one run only, as its duration is set when it is
+     * built.
+     */
     private var countDownTimer: MyCountDownTimer? = null
 
     init {
@@ -51,36 +57,36 @@
     }
 
     /**
-     * The timer is built on the first call with a one-second tick and reused after that, so the
-     * duration given on later calls is not applied.
+     * Counts down for countDownTime milliseconds with a one-second tick. A new timer is built for
+     * every countdown, so each one runs for the duration given by the call that starts it.
      */
     fun startCountDown(countDownTime: Long) {
-        if (countDownTimer == null) {
-            countDownTimer =
-                MyCountDownTimer(countDownTime, 1000, object :
-                    MyCountDownTimer.onCountDownTimerListener {
-                    override fun onFinish() {
-                        counting = false
-                        btnGetCode.text = "获取验证码"
-                        btnGetCode.isEnabled = true
-                        btnGetCode.setBackgroundResource(R.drawable.login_bt_bg)
-                    }
+        // A call while counting is ignored together with its duration, so repeated taps can neither
+        // start a second timer nor change the running one.
+        if (counting) {
+            return
+        }
+        counting = true
+        countDownTimer =
+            MyCountDownTimer(countDownTime, 1000, object :
+                MyCountDownTimer.onCountDownTimerListener {
+                override fun onFinish() {
+                    counting = false
+                    btnGetCode.text = "获取验证码"
+                    btnGetCode.isEnabled = true
+                    btnGetCode.setBackgroundResource(R.drawable.login_bt_bg)
+                }
 
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates. Example: a tick with 59500 ms left gives t =
-                        // 59, shown as 59 followed by the seconds suffix.
-                        val t = millisUntilFinished / 1000
-                        btnGetCode.text = "$t" + "秒"
-                        btnGetCode.isEnabled = false
-                        btnGetCode.setBackgroundResource(R.drawable.config_btn_bg)
-                    }
-                })
-        }
-        // A call while counting is ignored, so repeated taps cannot start the timer twice.
-        if (!counting) {
-            counting = !counting
-            countDownTimer!!.start()
-        }
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates. Example: a tick with 59500 ms left gives t =
+                    // 59, shown as 59 followed by the seconds suffix.
+                    val t = millisUntilFinished / 1000
+                    btnGetCode.text = "$t" + "秒"
+                    btnGetCode.isEnabled = false
+                    btnGetCode.setBackgroundResource(R.drawable.config_btn_bg)
+                }
+            })
+        countDownTimer!!.start()
     }
 
     override fun onCreateView(): View {
